The HTTP service can leave a job hanging forever or crash on an answer. When the service is created again while the process still runs, it throws away its client and its table of running tasks. Answers for jobs already under way then find no job and fail on a null value. Two other cases also leave a job waiting forever: the request cannot be sent at all, or the temporary file for the body cannot be opened. Every submitted job should finish exactly once, successfully or with an error message. Late answers nobody waits for should be dropped quietly.

The service keeps its state in static fields: the OkHttp client `_hc`, the map `_tasktojob` from task id to `httpjob`, the temp folder and the running `_taskcounter`. `onCreate` raises `service_create` every time Android creates the service, not only the first time the process starts. `_service_create` calls `_hc.Initialize("hc")` and `_tasktojob.Initialize()` unconditionally. If the service is destroyed and later started again by the next `CallSubDelayed2(..., "SubmitJob", ...)`, the process and its statics survive, but the map is emptied and the client replaced. Requests started before that are still running and will report back with their old task ids.

Suppose task 3 is running for job A and the service is re-created. Today `_tasktojob` becomes empty. When the answer for task 3 arrives, `_hc_responsesuccess` first opens a file named "3". Then `_tasktojob.Get(3)` returns null, the cast gives a null `_job`, and `_job._tag` throws a NullPointerException. Job A never completes. On the error path, `_completejob` takes null from `Remove(3)` and fails the same way on `_job._success`. The counter is not reset, so new tasks never collide with old ids. The lost map entry is the only problem there.

The fix for this is to initialize the client and the map only when they are not yet initialized. `Map` is a B4A object wrapper and answers `IsInitialized()`. The OkHttp client wrapper offers the same check. With that, a re-created service keeps serving the answers of jobs already in flight. In the example, `Get(3)` returns job A and the download is written and completed as usual. The temp folder is still read again each time. That is harmless because it is the same cache directory.

I also want the service to survive an answer whose task is unknown, however that happens. In `_hc_responsesuccess` I look up the job before opening any file. If there is no job, I release the response so the connection is not held open, and I return without creating a stray file in the cache. In `_completejob` a null result from `Remove` simply means nobody waits any more, so it returns instead of crashing. That covers the error and stream-finish paths too, since both end in `_completejob`.

The second way a job hangs is in `_submitjob`. The task is put into the map and then `_hc.Execute` is called. If building or executing the request throws, the exception leaves `SubmitJob`. Callers reach it through `CallSubDelayed2`, so nothing returns the failure to the job. The entry stays in the map forever and the caller's job never signals completion. I catch the exception there and complete the task with `success` false and the exception text as the error message. That is the same shape `_response_streamfinish` produces with the stored last exception. I keep the task id in a local so the id in the map and the id passed to `_completejob` are the same value even if `_taskcounter` changes.

The third hang is the temp file. `File.OpenOutput` can fail, for example when the cache cannot be written. Today that exception escapes the event sub, the response is never consumed and the job is never completed. I wrap only the open. On failure I release the response and complete the job with the error text. The counting stream setup for `taivemainserver._jobtag` stays exactly as it is, now after the open. `httpjob` deletes the task file on release, and deleting a file that was never created is harmless.

I considered moving the whole body of each event sub into one broad try block. That would also catch failures inside `_job._complete`, which are the caller's business. It could end up calling `_completejob` twice for one task. Guarding just the two calls that can fail before a job is handed over keeps the once-only rule clear. `_completejob` is the single place that removes the task, so a second call for the same id is now a no-op rather than a crash.

Callers see no difference on the normal path. `SubmitJob` still takes the job and returns immediately. `_tempfolder` and the file naming by task id are unchanged, so `httpjob` still reads and deletes the same files. The error message for a failed stream is unchanged. The only visible new behaviour is that jobs which used to hang now finish with `success` false and a message. Answers for unknown tasks are now dropped instead of throwing. I update the class comment to say that every job is completed exactly once.

A test should pin down four things. Create the service twice around a running request and check that the job still completes with its body. Submit a job whose request is not initialized and check that the job completes with `success` false and a non-empty message. Make the temp folder unwritable and check the same. Finally, feed `_completejob` an id that is not in the map and check that it returns without throwing.

@@ -10,6 +10,8 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 // Runs the requests of httpjobs and keeps each answer's body in a temporary file.
+// Every submitted job is completed exactly once, also when its request cannot be
+// sent or its file cannot be opened; answers for unknown tasks are dropped.
 public class httputils2service extends Service {
     static httputils2service mostCurrent;
     public static BA processBA;
@@ -58,20 +60,42 @@
 }
 public static String _service_create() throws Exception {
     _tempfolder = File.getDirInternalCache();
-    _hc.Initialize("hc");
-    _tasktojob.Initialize();
+    // The service can be created again while the process lives on; keep the client
+    // and the task map so that answers of running jobs still find their job.
+    if (!_hc.IsInitialized())
+        _hc.Initialize("hc");
+    if (!_tasktojob.IsInitialized())
+        _tasktojob.Initialize();
     return "";
 }
 public static String _submitjob(httpjob _job) throws Exception {
     _taskcounter = _taskcounter + 1;
-    _tasktojob.Put(_taskcounter, _job);
-    _hc.Execute(processBA, _job._getrequest(), _taskcounter);
+    int _taskid = _taskcounter;
+    _tasktojob.Put(_taskid, _job);
+    try {
+        _hc.Execute(processBA, _job._getrequest(), _taskid);
+    } catch (Exception e) {
+        // The request never left, so no event will come for this task.
+        _completejob(_taskid, false, e.toString());
+    }
     return "";
 }
 // The body goes to a file named by the task id; a download of taivemainserver counts its bytes.
 public static String _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response, int _taskid) throws Exception {
-    File.OutputStreamWrapper _out = File.OpenOutput(_tempfolder, BA.NumberToString(_taskid), false);
     httpjob _job = (httpjob) _tasktojob.Get(_taskid);
+    if (_job == null) {
+        // No job waits for this answer any more; let the connection go.
+        _response.Release();
+        return "";
+    }
+    File.OutputStreamWrapper _out;
+    try {
+        _out = File.OpenOutput(_tempfolder, BA.NumberToString(_taskid), false);
+    } catch (Exception e) {
+        _response.Release();
+        _completejob(_taskid, false, e.toString());
+        return "";
+    }
     if (_job._tag instanceof taivemainserver._jobtag) {
         taivemainserver._jobtag _jt = (taivemainserver._jobtag) _job._tag;
         _jt.Total = _response.getContentLength();
@@ -96,6 +120,8 @@
 }
 public static String _completejob(int _taskid, boolean _success, String _errormessage) throws Exception {
     httpjob _job = (httpjob) _tasktojob.Remove(_taskid);
+    if (_job == null)
+        return "";
     _job._success = _success;
     _job._errormessage = _errormessage;
     _job._complete(_taskid);
